The close and add icons in VectorIcons come only at a default size of 24 dp. A screen that wants a smaller cross in a chip, or a larger plus in an empty state, has to override the size at every place it draws the icon. Let callers ask for the same two icons at a default size of their own choosing, with the shape scaling to match. A size that is not positive and finite should be rejected with an IllegalArgumentException. VectorIcons.close and VectorIcons.add must keep working exactly as they do now, at 24 dp.

Both getters hand ImageVector.Builder the literal 24.dp for defaultWidth and again for defaultHeight, next to a viewport of 24f by 24f. Nothing a caller passes can reach those numbers, because close and add are properties on an object. The icons therefore have exactly one intrinsic size, and anyone who wants another has to correct it from outside with a layout modifier.

The two pairs of numbers mean different things, and that makes the feature cheap. The viewport is the coordinate space the path is written in, while the default width and height say how large that space is when nothing else sizes the image. If only the default size changes, the same path is drawn larger or smaller and keeps its proportions. So the 24f values have to stay, and only the two dp values in each icon should follow the caller's choice.

The question is where the chosen size should live. A function per icon taking a size is the obvious first idea, but the properties have to survive, so each icon would end up with a property and a near-namesake function, and each path would have to move out of its getter to be shared. Every icon added later would need the same pair. I prefer to hold the size once and let every getter read it.

That leads to an open class, SizedVectorIcons, which takes the size in its constructor and contains the existing getters, with VectorIcons becoming an object that extends it at 24.dp. Someone who wants a compact set writes SizedVectorIcons(18.dp).close. The getters stay where they are, and an icon added to the class later is available at the standard size and at any other without extra work. The class has to be open for the object to extend it, but its members remain final, so a subclass cannot swap out an icon. The size property is private, so VectorIcons does not gain a new public member.

Compatibility rests on VectorIcons keeping its name and both properties. The lazy close in VectorImages and the imageVector argument in BookMarkDialogTagChip both read VectorIcons.close, and that expression still compiles and still has type ImageVector. The property is now inherited instead of declared on the object, which makes no difference to Kotlin source.

Take SizedVectorIcons(18.dp).close as an example. Today there is no way to express it: the only cross available reports 24 dp by 24 dp, so one viewport unit covers 1 dp. With the new class the vector reports 18 dp by 18 dp over the same 24 by 24 viewport, so one unit covers 0.75 dp and the whole cross shrinks evenly. At 48.dp a unit covers 2 dp. VectorIcons.add passes 24.dp through the constructor and gets the same default width and height as the literals give now.

An open size parameter also lets in values that make no sense for an icon. Zero or a negative size has nothing to draw, Dp.Infinity is no usable default, and Dp.Unspecified carries NaN. I check this in the constructor, so the failure appears where the bad size is supplied and not later when an icon is read. Requiring the value to be above 0f and finite covers all of them, since NaN fails the first comparison. The standard 24.dp passes, so the object itself can never trip over the check.

The opening comment has to change too, since it calls these 24 dp icons without qualification. It should say which entry point gives which size and that the viewport does not move. Its remark that each read runs the builder again remains true for both entry points, so I keep it; a caller who reads a custom size repeatedly can hold on to the vector, as the lazy property already does for the standard cross. I leave the black fill alone, because colour is a separate matter from size.

A test should pin down that VectorIcons.close and VectorIcons.add report a default width and height of 24.dp, and that both icons from SizedVectorIcons(18.dp) report 18.dp in each direction while viewportWidth and viewportHeight stay at 24f. It should also check that the root path data is equal between the two sizes, which guards against someone later scaling the coordinates as well. Finally, constructing the class with 0.dp, a negative size, Dp.Infinity and Dp.Unspecified should each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Builds two 24 dp icons, a diagonal cross and a plus sign, as Compose ImageVectors. Each is drawn
- * by one black-filled closed path on a 24 by 24 viewport. Both are custom getters, so every read
- * runs the builder again and returns a new ImageVector.
+ * Builds two icons, a diagonal cross and a plus sign, as Compose ImageVectors. Each is drawn by one
+ * black-filled closed path on a 24 by 24 viewport. VectorIcons gives them at 24 dp, and
+ * SizedVectorIcons at a size the caller picks. Only the default width and height follow that size;
+ * the viewport stays the same, so the shape scales with it. Both icons are custom getters, so every
+ * read runs the builder again and returns a new ImageVector.
  */
 package com.melvolio.core_module.utils
 
@@ -9,16 +11,36 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-object VectorIcons {
+/**
+ * The icons at their standard size of 24 dp.
+ */
+object VectorIcons : SizedVectorIcons(size = 24.dp)
+
+/**
+ * The icons at a default size chosen by the caller, for example
+ * `SizedVectorIcons(18.dp).close` for a compact cross.
+ *
+ * @param size default width and height of every icon; must be positive and finite.
+ * @throws IllegalArgumentException if [size] is zero, negative, infinite or unspecified.
+ */
+open class SizedVectorIcons(private val size: Dp) {
+
+    init {
+        // Dp.Unspecified holds NaN, which fails the first comparison.
+        require(size.value > 0f && size.value.isFinite()) {
+            "Icon size must be positive and finite, but was $size"
+        }
+    }
 
     val close: ImageVector
         get() {
             return ImageVector.Builder(
                 name = "Close",
-                defaultWidth = 24.dp,
-                defaultHeight = 24.dp,
+                defaultWidth = size,
+                defaultHeight = size,
                 viewportWidth = 24f,
                 viewportHeight = 24f
             ).addPath(
@@ -47,8 +69,8 @@
         get() {
             return ImageVector.Builder(
                 name = "Add",
-                defaultWidth = 24.dp,
-                defaultHeight = 24.dp,
+                defaultWidth = size,
+                defaultHeight = size,
                 viewportWidth = 24f,
                 viewportHeight = 24f
             ).addPath(
